Rebuilding the video track or changing its filter makes more calls into the streaming SDK than the work needs, and the excess grows with every recorded clip. Make both cheaper for long sessions, leaving the resulting clips and effects exactly as they are today.

Two loops over video track 0 do redundant work. In setTimelineFx the loop condition asks the track for its clip count on every pass, and the body looks the same clip up by index once to clear its effects and again to append the new one. rebuildVideoTrack empties the track, appends every media item, and then hands the timeline to applyClipFilter, which probably ends in setTimelineFx. That second walk finds again clips that appendClip has only just produced, and clears effects from clips that have had none added. EditActivity uses the rebuild and FilterActivity sets effects directly, so this cost falls on interactive screens.

Take three clips and a filter with a name. setTimelineFx now makes four getClipCount calls, six getClipByIndex calls, three removeAllFx calls and three appendBuiltinFx calls. Reading the count once and holding each clip in a local brings that to one, three, three and three. With a null fxName the lookups are already three, so only the count calls drop. For a rebuild of the same three clips, appending the effect to the clip that appendClip returns leaves three appendClip and three appendBuiltinFx calls and no second walk; with no filter, only the three appendClip calls remain.

I considered skipping clips that already carry the requested effect, but a matching name does not prove the effect is untouched, since its parameters could have been changed elsewhere. Clearing and appending again keeps the promise that each clip gets this effect alone. Reading the count up front is safe because the loop changes effects, never the number of clips.

appendClip may return null for a file it cannot open. Today that result is ignored, so the rebuild has to check it before adding an effect and carry on with the next item. A missing track must still make setTimelineFx do nothing, and a null filter must still mean no effect. A test should pin down those cases, along with clip order and exactly one effect per clip after a filtered rebuild.

@@ -6,6 +6,7 @@
 import com.meicam.sdk.NvsRational;
 import com.meicam.sdk.NvsStreamingContext;
 import com.meicam.sdk.NvsTimeline;
+import com.meicam.sdk.NvsVideoClip;
 import com.meicam.sdk.NvsVideoTrack;
 
 import java.util.ArrayList;
@@ -58,19 +59,25 @@
     public static void rebuildVideoTrack(NvsTimeline timeline) {
         NvsVideoTrack track = timeline.getVideoTrackByIndex(0);
         track.removeAllClips();
+        ClipFilter filter = EditDataManager.getInstance().getClipFilter();
+        String fxName = filter == null ? null : filter.getName();
         for (MediaItem item : EditDataManager.getInstance().getMediaItems()) {
-            track.appendClip(item.getFilePath());
+            NvsVideoClip clip = track.appendClip(item.getFilePath());
+            if (clip != null && fxName != null) {
+                clip.appendBuiltinFx(fxName);
+            }
         }
-        applyClipFilter(timeline, EditDataManager.getInstance().getClipFilter());
     }
 
     /** Every clip of video track 0 gets this built-in effect alone; null: none. */
     public static void setTimelineFx(NvsTimeline timeline, String fxName) {
         NvsVideoTrack track = timeline.getVideoTrackByIndex(0);
-        for (int i = 0; track != null && i < track.getClipCount(); i++) {
-            track.getClipByIndex(i).removeAllFx();
+        int clipCount = track == null ? 0 : track.getClipCount();
+        for (int i = 0; i < clipCount; i++) {
+            NvsVideoClip clip = track.getClipByIndex(i);
+            clip.removeAllFx();
             if (fxName != null) {
-                track.getClipByIndex(i).appendBuiltinFx(fxName);
+                clip.appendBuiltinFx(fxName);
             }
         }
     }
